The filter screen can miss data that loads early, and it does redundant work after it is attached again. If clips, tags, authors, books or filters are delivered before the presenter starts combining them, that delivery is lost and the screen keeps waiting for a value that may never be sent again. Each further attach also starts another combination beside the old one, so a single data change can be processed several times. Loaded data should reach the screen whatever the order of loading and attaching, and each change should be processed once, however often the view attaches.

The presenter takes five live sources, pushes each into an Rx subject of its own, and combines the five after an attach signal. All five subjects, and the attach signal itself, are PublishSubjects. A PublishSubject hands a value only to whoever is subscribed at that moment. The data relays get their subscribers only inside the flatMap on viewAttached, so anything pushed into them before the attach signal is dropped without a trace.

That matters because of how LiveData delivers. When observe is called with an owner that is already started and a value is already present, the value arrives during the observe call itself. At that point in bindIntents viewIntent has not even been built. LiveData also does not hand the same version to the same observer twice, so the relay gets nothing more until the source really changes. If the owner starts only later, the deliveries probably land after the attach, which explains how the flaw can stay hidden.

Take one concrete order: tags delivers a list of three during observe, and the other four sources deliver after the attach. Under the present lines the combination receives clips, authors, books and filters but never tags, and since combineLatest emits nothing until every source has delivered, no DataLoaded comes out. With relays that remember their latest value, the combination reads the three tags as it subscribes, and the arrival of the fourth remaining source produces the first partial state.

The second fault sits in the flatMap. It keeps every inner stream alive, and each attach signal opens a new one. Suppose the view attaches, all sources deliver, and the view then detaches and attaches again. There are now two combinations on the same relays. The second stays silent until all five sources have delivered once more, but from then on one new list of books gives two partial states, and with three attaches it gives three. Each is folded into a state, stored and rendered. The log lines double as well, because doOnNext runs per subscription.

The two faults have to be solved together. Starting the combination only once makes it more important that nothing is lost before that start. Remembering values while leaving the flatMap open would make the duplication worse, since a second combination would be filled at once and would no longer need five fresh deliveries before it begins to repeat the first.

For the relays, BehaviorSubject is the direct fit: it keeps the latest value and passes it to a new subscriber. Older values are not needed, because combineLatest only ever uses the newest one from each source. A ReplaySubject would keep a whole history and push superseded lists through the combination on subscription. Moving the observe calls to a point after subscription would also work, but it would make correctness depend on statement order and on when the attach signal comes, which is the fragile part today.

For the repeated attach I choose take(1) ahead of the flatMap. The obvious alternative is switchMap, which would drop the old combination and open a new one. With remembering relays that would emit a fresh DataLoaded on every attach, built from whatever filters the relay last held. If a selection the user just made has not yet come back from the store, that extra state could briefly show the older one. Letting the first combination run on avoids this, and it already follows every later change, so a second attach has nothing to add.

The attach signal deserves the same treatment as the data. Its own comment admits that a signal sent before bindIntents subscribes starts no loading. As a BehaviorSubject it is remembered too, so binding after attaching works as well as the other way round. Together with take(1), a remembered signal can start the combination only once per binding, so no second start comes from it. The comment on that field and the overview at the top of the source both describe the old behaviour and have to follow.

The five relay blocks repeat the same three steps: create a subject, log each value, observe the source. Choosing the right kind of subject is now a rule that matters, and I prefer to state it once over five times where a sixth source could be written differently. A small private function, relayed, creates the subject, lets the caller attach its source, and returns the logged stream. The caller supplies the observe call in a lambda, so the function needs no knowledge of LiveData, and the message texts stay exactly as they are.

Some small effects remain. With take(1) the upstream is released after the first signal, so "View attached" is logged for the first attach only. The per-source messages appear when the combination reads the value, so an early delivery is logged at attach time, where today it is not logged at all. If a source delivers twice before the attach, only the later value is read. The relays hold on to one value each, which the combination would hold anyway. The constructor keeps its two parameters, and the fragment still obtains its presenter through the same factory.

A test should pin the order first: deliver all five values, then attach, and expect one loaded state beyond the initial one. The mixed case, with one source early and four late, should give the same result. Next, attach twice, deliver every source again, and count the states after one further change to the books. The present lines give two for that change; the new ones must give one.

A last test should check that a re-attach on its own, with no new data, produces no new state, since that is what separates this choice from switchMap. I would also confirm that the base class shows the latest state to a newly attached view by itself. It probably does, and the present lines rely on it just as much, because a second combination emits nothing at the moment of the attach either.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a filter screen that turns five live data sources and two user intents into a
  * single FilterState stream. LiveData from the store and repository is relayed into Rx subjects.
- * Once the attach signal arrives, the subjects are combined into a data-loaded partial state. That
+ * Each subject keeps its latest value, so none is lost before the first attach signal, which alone
+ * starts combining the subjects into a data-loaded partial state. That
  * state is merged with tag-click and clear intents and folded by scan into successive states. Each
  * state is kept in currentState, any changed selection is sent to bookActions, and the state is
  * rendered on the main thread.
@@ -25,7 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function5
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import app.zentenor.Clipping
 import me.solrodor.kippi.R
@@ -46,10 +47,10 @@
     private val bookActions: BookActions
 ) : BasePresenter<FilterView, FilterState, TagsViewHolder>() {
     /**
-     * A PublishSubject replays nothing, so an attach signal emitted before bindIntents subscribes
-     * to it starts no loading.
+     * A BehaviorSubject replays its latest value, so an attach signal emitted before bindIntents
+     * subscribes to it still starts the loading.
      */
-    private val viewAttached = PublishSubject.create<Any>()
+    private val viewAttached = BehaviorSubject.create<Any>()
     /**
      * Both getters are evaluated on every access rather than cached.
      */
@@ -83,42 +84,36 @@
     }
 
     override fun bindIntents() {
-        val clipsRelay = PublishSubject.create<List<Clipping>>()
-        val clipsIntent = clipsRelay.doOnNext { clips ->
-            Log.d(logTag, "clips loaded ${clips.size}")
+        // observe ties delivery to the fragment's lifecycle, and each value is pushed into the Rx
+        // relay. It may deliver at once, before anything below has subscribed.
+        val clipsIntent = relayed<List<Clipping>>({ "clips loaded ${it.size}" }) { relay ->
+            bookActions.store.clips.observe(fragment, relay::onNext)
         }
-        // observe ties delivery to the fragment's lifecycle, and each value is pushed into the Rx
-        // relay.
-        bookActions.store.clips.observe(fragment, clipsRelay::onNext)
 
-        val tagsRelay = PublishSubject.create<List<Tag>>()
-        val tagsIntent = tagsRelay.doOnNext { tags ->
-            Log.d(logTag, "Tags loaded ${tags.size}")
+        val tagsIntent = relayed<List<Tag>>({ "Tags loaded ${it.size}" }) { relay ->
+            bookActions.store.tags.observe(fragment, relay::onNext)
         }
-        bookActions.store.tags.observe(fragment, tagsRelay::onNext)
 
-        val authorsRelay = PublishSubject.create<List<Author>>()
-        val authorsIntent = authorsRelay.doOnNext {
-            Log.d(logTag, "Authors loaded ${it.size}")
+        val authorsIntent = relayed<List<Author>>({ "Authors loaded ${it.size}" }) { relay ->
+            bookActions.viewModel.repository.getAuthors().observe(fragment, relay::onNext)
         }
-        bookActions.viewModel.repository.getAuthors().observe(fragment, authorsRelay::onNext)
 
-        val booksRelay = PublishSubject.create<List<Book>>()
-        val booksIntent = booksRelay.doOnNext { books ->
-            Log.d(logTag, "Books loaded ${books.size}")
+        val booksIntent = relayed<List<Book>>({ "Books loaded ${it.size}" }) { relay ->
+            bookActions.store.books.observe(fragment, relay::onNext)
         }
-        bookActions.store.books.observe(fragment, booksRelay::onNext)
 
-        val filtersRelay = PublishSubject.create<Filters>()
-        val filtersIntent = filtersRelay.doOnNext {
-            Log.d(logTag, "Filters loaded")
+        val filtersIntent = relayed<Filters>({ "Filters loaded" }) { relay ->
+            bookActions.store.filters.observe(fragment, relay::onNext)
         }
-        bookActions.store.filters.observe(fragment, filtersRelay::onNext)
 
-        // Once the view is attached, every change of the loaded data yields a new partial state
+        // Once the view is attached, every change of the loaded data yields a new partial state.
+        // Only the first attach starts the combination: it keeps running across later attaches, and
+        // a second one beside it would process every change twice.
         val viewIntent = viewAttached.doOnNext { Log.d(logTag, "View attached") }
+            .take(1)
             .flatMap {
-                // Emits nothing until all five sources have delivered at least once. After that,
+                // Emits nothing until all five sources have delivered at least once, where a
+                // delivery from before the attach counts as well. After that,
                 // any single update, such as new tags, produces a new DataLoaded from the latest
                 // values of all five.
                 Observable.combineLatest(
@@ -174,4 +169,19 @@
         // on.
         subscribeViewState(storedState.observeOn(AndroidSchedulers.mainThread())) { view, state -> view.render(state) }
     }
+
+    /**
+     * Passes a new relay to observe, which connects it to its source, and returns the relayed
+     * values, each logged with the text that message gives for it. The relay keeps the latest value
+     * for a later subscriber, because a source may deliver before the view is attached and does not
+     * repeat an unchanged value.
+     */
+    private fun <T : Any> relayed(
+        message: (T) -> String,
+        observe: (BehaviorSubject<T>) -> Unit
+    ): Observable<T> {
+        val relay = BehaviorSubject.create<T>()
+        observe(relay)
+        return relay.doOnNext { Log.d(logTag, message(it)) }
+    }
 }
